Adding a product to the cart always shows the activity's progress bar. Callers such as list adapters and scan handling may want to add an item quietly without blocking the screen, but they cannot. Callers should be able to decide whether the bar appears, while existing calls keep today's behaviour.

Today `AddToCart(Context, int, int)` runs the login check and, if it passes, unconditionally casts the context to `BaseActivity` and calls `showpBar(true)` before it builds the request. Only then does it post the customer, store, product and quantity parameters with the `addCartCallback` callback. The progress bar is tied to every add-to-cart request, whoever asks for it. Callers include the item detail screens, two list adapters, the collection adapter and scanner result processing. For the adapters and the scanner, a blocking bar for a one-item add is heavier than the action warrants.

The smallest fitting option is a boolean on the method that does the work: `AddToCart(Context, int, int, boolean showProgress)`, with the `showpBar(true)` call guarded by it. The existing three-argument signature stays as a thin method that delegates with `true`. Every current call, for example `AddToCart(this, productInfo.getSysNo(), 1)`, then compiles and behaves exactly as now. I considered a field on `ShoppingCart` instead, but every caller builds a fresh instance for a single call, so a per-call argument reads more naturally and keeps the class stateless. I leave the cast itself alone. When the flag is true the behaviour must match today, including for non-activity contexts.

With `AddToCart(ctx, 42, 1)` the bar is shown and the request carries ProductSysNo "42" and Num "1", as today. With `AddToCart(ctx, 42, 1, false)` the same request with the same callback is posted, but `showpBar` is never called. When the login check fails, neither variant does anything, as before. The reply handler probably hides the bar on `addCartCallback`. Hiding a bar that was never shown should be harmless, but that still has to be checked in the activity base class.

The header comment says AddToCart always shows the progress bar, so it needs a short correction. The javadoc gains a line for the new parameter. A test should pin down that the three-argument form still shows the bar and that passing `false` skips it while posting identical parameters.

@@ -1,6 +1,7 @@
 /*
  * Sends shopping-cart requests for the logged-in customer and their store. AddToCart posts a
- * product number and quantity once the login check passes, and shows the activity's progress bar.
+ * product number and quantity once the login check passes, and shows the activity's progress bar
+ * unless the caller turns it off.
  * getCartCount sends a count query once the user check passes. Both read the customer and store
  * numbers from MyApplication, set a callback name for the reply and swallow exceptions.
  */
@@ -30,10 +31,15 @@
 	 *            商品编号
 	 * @param num
 	 *            数量
+	 * @param showProgress
+	 *            是否显示进度条
 	 */
-	public void AddToCart(Context context, int productSysNo, int num) {
+	public void AddToCart(Context context, int productSysNo, int num,
+			boolean showProgress) {
 		if (CheckLogin.checkLogin(context)) {
-			((BaseActivity) context).showpBar(true);
+			if (showProgress) {
+				((BaseActivity) context).showpBar(true);
+			}
 			try {
 				// 声明Ajax的内部对象
 				Ajax ajax = new Ajax(context);
@@ -60,6 +66,19 @@
 	}
 
 	
+	/**
+	 * 添加商品到购物车里，并显示进度条
+	 * 
+	 * @param context
+	 * @param productSysNo
+	 *            商品编号
+	 * @param num
+	 *            数量
+	 */
+	public void AddToCart(Context context, int productSysNo, int num) {
+		AddToCart(context, productSysNo, num, true);
+	}
+
 	/**
 	 * 查询购物车商品总数
 	 *
